The shop page's failures are hard to diagnose from the log. When a reply parses badly, the JSON error only goes to a stack trace with no tag or context. The featured-shop request shows a toast on network errors but logs nothing. Category replies are logged without saying which category they belong to, and replies for a category the user has already left are logged as if they were used. Nothing records when a large category reply silently loses products. The log should name the category, the outcome and any loss, so a blank or short strip can be explained.

Three requests fill the page, and each has a `JSONException` catch that only calls `e.printStackTrace()`. That output carries no tag, so it does not line up with the `LalaLog.i` lines each callback writes on success under "店铺", "上新店铺" and "店铺分类". The featured-shop `onError` is also the only error handler that shows a toast without logging `ex`; the other two call `LalaLog.i("错误信息", ex.toString())` first. These gaps mean an empty header or strip on screen has no matching log line explaining it.

The category request is the weakest spot. `inittuijian` logs the raw body as soon as `onSuccess` runs and only then checks `this != tuijianCall`. The comment there admits that a stale reply is still logged. For example, if the user picks rbtn2 and then rbtn3, the log shows two bodies under "店铺分类" with nothing saying which belongs to "家居生活" and which to "文化创意", or that the first one was thrown away. `onError` has the same problem: the toast fires for superseded requests too, and the log line carries only `ex.toString()`.

The grouping code also loses data without any sign. Indexes 12 and up all go into `map4` under the suffix `(i + 1) % 4`, so once there are more than 16 products, item 16 overwrites item 12's keys, item 17 overwrites item 13's, and so on. With 20 products the strip shows four groups holding 16 products, and four are gone. I am not changing the grouping, since `Dianpu_moreAdapter` probably depends on the suffixed keys and the four-group limit. I only want the loss to show up in the log.

To make the category usable inside the anonymous callback, I mark the parameter `final String sort`. The method is private, so no caller outside the class is affected. `inittuijian` logs the requested category at its start. In `onSuccess`, the staleness check comes first. A stale reply is logged as dropped, with its category and body, so no information the current log holds is lost. A current reply is logged as category plus body. After the adapter is notified, one line gives the product count and the group count, for example "智能产品: 10 件商品, 3 组" for a 10-product reply. A second line appears only when `jrry.length() > 16`; for 20 products it reports `jrry.length() - 16`, which is 4 overwritten. That number is exact: when there are more than 16 items, `map4` keeps four slots out of `n - 12` items, so `n - 16` are lost.

The JSON catch in the category callback logs the category and `e.getMessage()` before the stack trace. The two catches in `initData` log under their own success tags. The featured-shop `onError` gains the same `LalaLog.i("错误信息", ...)` call the others already make. In the category `onError`, the log line gets the category and an "(已过期)" marker when `this != tuijianCall`. The toast stays unconditional, because the task is diagnostics, not behaviour. I considered also suppressing the stale toast, but that would change what users see, so I leave it as it is.

I keep `e.printStackTrace()` everywhere instead of replacing it. The stack trace is still useful in a debugger, and `LalaLog.i` is the only method of that logger the file already calls. Using `.i` for everything keeps to what is known to exist rather than guessing at a warning-level method.

Several comments need fixing. The featured-shop `onError` comment says only a toast is shown, and it now also logs. The category `onSuccess` comment says the stale reply is still recorded as a normal log line, and it now says the reply is logged as dropped. The `onError` comment about there being no staleness check is reworded: the toast still ignores staleness, but the log line now reports it.

Nothing a caller sees changes. The toasts, the list contents, the adapter calls and the request parameters are all as before. A test could set `tuijianCall` to a newer callback and check that the older one's `onSuccess` leaves `mTuijianlist` untouched, which is unchanged. It could also feed a 20-element "shop" array and confirm that four groups are added. Log content is probably easiest to verify by hand rather than in the existing `ShopTest` setup.

@@ -192,13 +192,18 @@
                     tuijian_id = shopId;
 
                 } catch (JSONException e) {
+                    // Parse failures go to the log under the reply's tag, so a missing field can be
+                    // told apart from a reply that never came.
+                    LalaLog.i("店铺", "解析失败: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a toast is shown; mDianpulist and the header keep what they held.
+                // The error is logged and a toast shown; mDianpulist and the header keep what they
+                // held.
+                LalaLog.i("错误信息", ex.toString());
                 ToastUtil.show(DianpuActivity.this, "网络发生错误!");
             }
 
@@ -237,6 +242,7 @@
                     dianpu_id = id;
 
                 } catch (JSONException e) {
+                    LalaLog.i("上新店铺", "解析失败: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -263,7 +269,8 @@
         inittuijian("智能产品");
     }
 
-    private void inittuijian(String sort) {
+    private void inittuijian(final String sort) {
+        LalaLog.i("店铺分类", "请求分类: " + sort);
         // The list is emptied and the adapter told as soon as the request starts, so on error the
         // strip stays empty. The first call, from initData, comes before onActivityCreate makes it.
         mTuijianlist.clear();
@@ -277,11 +284,14 @@
 
             @Override
             public void onSuccess(String result) {
-                LalaLog.i("店铺分类", result);
                 // For example, picking rbtn2 then rbtn3 before the first reply: the rbtn2 callback
                 // finds tuijianCall now holding the rbtn3 callback and returns without touching
-                // mTuijianlist. The log line above still records that stale reply.
-                if (this != tuijianCall) return;
+                // mTuijianlist. The stale reply is logged as dropped, under its own category.
+                if (this != tuijianCall) {
+                    LalaLog.i("店铺分类", "丢弃过期回复 " + sort + ": " + result);
+                    return;
+                }
+                LalaLog.i("店铺分类", sort + ": " + result);
                 try {
                     // Four maps hold up to four products each: index i goes to map1 for 0 to 3,
                     // map2 for 4 to 7, map3 for 8 to 11, and map4 for 12 and up.
@@ -362,20 +372,28 @@
                     // Called from the network callback; only the latest category's reply gets here.
                     dianpu_moreAdapter.setmList(mTuijianlist);
                     dianpu_moreAdapter.notifyDataSetChanged();
+                    LalaLog.i("店铺分类", sort + ": " + jrry.length() + " 件商品, " + mTuijianlist.size() + " 组");
+                    // Items past index 15 share keys with earlier items of map4 and replace them,
+                    // so the strip holds fewer products than the reply sent.
+                    if (jrry.length() > 16) {
+                        LalaLog.i("店铺分类", sort + ": 第 17 件起覆盖第四组中的商品, 共 " + (jrry.length() - 16) + " 件被覆盖");
+                    }
 
 
                 } catch (JSONException e) {
                     // Maps are added only after the loop, so a malformed reply adds none, and the
                     // strip stays as inittuijian cleared it.
+                    LalaLog.i("店铺分类", sort + " 解析失败: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // There is no staleness check here, unlike onSuccess, so an error from a request
-                // already replaced by a newer category still shows the toast.
-                LalaLog.i("错误信息", ex.toString());
+                // The toast does not depend on staleness, unlike onSuccess, so an error from a
+                // request already replaced by a newer category still shows it; the log line names
+                // the category and marks a replaced request.
+                LalaLog.i("错误信息", sort + (this != tuijianCall ? " (已过期)" : "") + ": " + ex.toString());
                 ToastUtil.show(DianpuActivity.this, "网络发生错误!");
             }
 
